When loading more work-order records fails because of a network error, the list stops offering further loading, so the user has to refresh from the first page. Keep loading available after such a failure, and have the next attempt fetch the page that failed, with none skipped.

On a load-more, `page` goes up before the request is sent, and `onErrorResponse` answers a transport failure with `view.setLoadEnable(false)`. That treats a dropped connection like the end of the data. It also leaves `page` pointing at records that never arrived. Say two pages are loaded and the request for page 3 fails: today `page` stays at 3 and loading is off. Turning loading back on alone would make it worse, because the next attempt would ask for page 4 and page 3 would silently go missing. The two halves have to be fixed together.

I keep the increment where it is, remember the number in `requestedPage`, and step back in the error callback. In the example `page` returns to 2, loading is on, and the next attempt asks for page 3 again. The alternative is to advance `page` only once records arrive, but then two overlapping load-more calls would both ask for the same page and append it twice, whereas the present increment gives them different numbers.

The step back needs a condition. If a refresh starts while page 3 is pending, `page` is already 1 when the failure lands. A plain decrement would make it 0, and the next load-more would fetch page 1 again and append duplicates. Comparing with `requestedPage` leaves the 1 alone. Loading is switched on even for such a late failure; at worst that probably costs one extra request that comes back empty and switches it off again. I restore `page` before calling `setLoadEnable(true)`, in case the view reacts at once. Whether the view starts loading by itself when enabled still has to be checked, since that could repeat requests while offline.

A rejected response or an empty page still ends loading, because there the server did answer. The comment in `onResponse` says a transport error behaves the same way, so it has to change too. A test should fail one load-more and check that loading is enabled and the following call sends the same page number. A second should refresh while a load-more is pending, let the load-more fail, and expect page 2 next.

@@ -133,6 +133,7 @@
     @Override
     public void getMoreRecordList() {
         page += 1;
+        final int requestedPage = page;
         model.getOpenHistoryList(type, page, AppConstants.DEFAULT_PAGE_SIZE_INT,
                 historyFilter1, historyFilter2, historyFilter3, historyFilter4, historyFilter5, historyFilter6,
                 new ICallBackV2<TwlResponse<WorkOrderRecordInfo>>() {
@@ -141,7 +142,8 @@
                         view.completeList();
                         // On load-more, a rejected response or an empty page only stops further
                         // loading and keeps the items already shown, without setting an error
-                        // state; a transport error in onErrorResponse does the same.
+                        // state; a transport error in onErrorResponse also keeps the items, but
+                        // leaves loading on so that the same page can be requested again.
                         if (ResponseUtil.checkResponse(context, response)) {
                             view.setLoadEnable(false);
                         } else {
@@ -161,7 +163,14 @@
                     @Override
                     public void onErrorResponse(Exception exception) {
                         view.completeList();
-                        view.setLoadEnable(false);
+                        // The requested page never arrived, so step back and let the next
+                        // load-more ask for it again. If a refresh or another load-more has
+                        // changed page in the meantime, its value belongs to that newer request
+                        // and stays as it is.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                        view.setLoadEnable(true);
                     }
                 });
     }
